The pregnancy part of the prediction test rebuilds the page history with a plain split on "<:>". Unlike the test's own load helper, that drops empty trailing fields, so the test only works while HISTORY's last field is non-empty. The split should keep all five parts, fail clearly when there are not five, and check that swapping only the pregnancy field leaves the other parsed values alone.

The load helper splits a history string with history.split("<:>", -1), and its comment says why: without the -1 limit, Java drops trailing empty strings. A history such as "0,28,5,0,0<:>0::<:><:><:>" would then shrink to two parts, and indexing p[2] would throw. Further down, predictionsAndFertileDaysFollowTheCycle does its own HISTORY.split("<:>") with no limit, then reads p[0], p[2], p[3] and p[4] to rebuild the history with a different pregnancy field. That call is correct only as long as HISTORY's final field is non-empty. If the shared fixture ever ends with an empty ovulation or diary field, which the calendar test's own history strings show is a normal shape, this test breaks with an ArrayIndexOutOfBoundsException. The failure would have nothing to do with pregnancy handling.

I want one place that turns a history string into its parts. I'll pull the splitting out of load into a static parts helper and have both load and the prediction test call it. I could just add -1 to the second split, but then two copies of the same rule would still have to be kept in step. The helper also asserts that exactly five parts come back, with the history in the message. The file describes the page data as a five-part history string, and loadSettings takes five arguments. A wrong shape then fails with a readable assertion rather than an index error or a silently shifted field. The existing comment about the -1 limit moves with the split, so it stays true.

Next, the pregnancy override. It is meant to change only the pregnancy field, but the test only checks that the predicted and fertile marks become null and today's pregnancy flag is set. It never checks that the rest of HISTORY was carried over intact. So before the override I'll record cycleLength and periodLength from load(HISTORY). After the override I'll assert that both are unchanged, that pregnant is true, and that pregnancyStart is key(-3). That follows the rule the settings test already shows: an open start becomes the pregnancy, and "1:" + ms(-100) + "," + ms(-40) + ":" + ms(-60) gives pregnancyStart == key(-40). If the rebuilt history were misaligned, these checks would catch it.

Two examples. First, take "a<:>b<:>c<:>d<:>" (four separators, empty last field). Today the unlimited split gives four elements, so p[4] throws. With parts it gives five elements, the last one "", which loadSettings already accepts, since the settings test passes "" for several fields. Second, take a history with only three separators and a non-empty tail. Today the test reaches p[4] and fails with an index error. With parts it fails with an assertion naming the part count and the string.

Callers of load keep the same behaviour for well-formed histories. The only new failure mode is the five-part assertion, which replaces an index error or a mis-parsed history. No existing check is dropped. The pregnancy assertions that follow the override stay as they are.

@@ -39,11 +39,17 @@
         return CalendarUtils.getMonthData((key(offset) / 10000 - 2000) * 12 + key(offset) / 100 % 100 - 1);
     }
 
-    static void load(String history) {
+    static String[] parts(String history) {
         // The -1 limit keeps trailing empty fields, so "0,28,5,0,0<:>0::<:><:><:>" still yields
         // five parts and p[4] exists; without it the empty tail is dropped, leaving two parts, and
         // p[2] throws.
         String[] p = history.split("<:>", -1);
+        assertEquals("history must have five parts: " + history, 5, p.length);
+        return p;
+    }
+
+    static void load(String history) {
+        String[] p = parts(history);
         OvulationCycleHelper.loadSettings(p[0], p[1], p[2], p[3], p[4]);
     }
 
@@ -155,10 +161,19 @@
         assertEquals("[" + key(2) + ",1][" + key(3) + ",1][" + key(4) + ",2][" + key(5) + ",3]", firstWindow);
         assertEquals(10, mark(OvulationCycleHelper.getDayStatusMarks(monthOf(0)), 0));
 
-        String[] p = HISTORY.split("<:>");
+        int cycleLength = OvulationCycleHelper.cycleLength;
+        int periodLength = OvulationCycleHelper.periodLength;
+
+        // parts keeps empty trailing fields, as load does, so p[3] and p[4] exist even when HISTORY
+        // ends with empty fields.
+        String[] p = parts(HISTORY);
         // Replacing only the pregnancy field with one open start three days ago makes the helper
-        // pregnant.
+        // pregnant, and leaves the lengths read from the other fields unchanged.
         OvulationCycleHelper.loadSettings(p[0], "1:" + ms(-3) + ":", p[2], p[3], p[4]);
+        assertTrue(OvulationCycleHelper.pregnant);
+        assertEquals(key(-3), OvulationCycleHelper.pregnancyStart);
+        assertEquals(cycleLength, OvulationCycleHelper.cycleLength);
+        assertEquals(periodLength, OvulationCycleHelper.periodLength);
         // While pregnant, the predicted and fertile marks are null for their months. Pregnancy
         // flags are indexed from 0, so today sits at day - 1.
         assertNull(OvulationCycleHelper.getPredictedMarks(monthOf(19)));
